Singleton inference and relationship-set ordering both assume that every relationship-set connection has an opposite connection, and that this connection names an object set that exists in the ontology. If a connection has no opposite side, `toArray()[0]` throws, and the inference step or the sort in the contextual heuristic fails outright. A dangling or foreign object-set reference fails with a cast error.

Such connections should be treated as "nothing to infer" instead. Inference should simply report that no relationship was found. Ordering should still work, with a connection whose far side cannot be resolved counting as having no keyword matches. Valid ontologies must keep exactly today's results and order.

Both entry points start the same way. They take the first element of `getOppositeConnections().toArray()`, cast it to `OSMXRelSetConnectionType`, look up its `getObjectSet()` reference with `ontIndex.getOntology().getElement(...)`, and cast the result to `OSMXObjectSetType`. `inferRelationship` even carries a comment admitting the precondition: with no opposite connection, `toArray()[0]` throws. Nothing checks that the lookup found an object set either. A reference that resolves to nothing goes on as null into `processContextualGroup` or `filterOnObjectSet`. A reference that resolves to some other kind of element throws a ClassCastException.

The contextual heuristic uses this class in two places. It builds a fresh instance, uses `compareRelSets` as the body of a comparator, and calls `inferRelationship` to get a singleton relationship. An exception from either call aborts the whole contextual pass, not just the one relationship set that is malformed. An ontology being edited can easily contain a relationship set with only one connection, or a connection whose object-set reference is stale. So this is an input the heuristic should tolerate, not a programming error.

For `inferRelationship` the right outcome already exists. The method returns null when `processContextualGroup` finds no object, and its documentation says null means no relationship could be found. A connection with no far side, or a far side with no resolvable object set, is exactly a case where no relationship can be inferred. Returning null there gives the caller a result it already handles, and needs no new exception type that the caller would have to learn. I put the check before the `ContextualHeuristic` is built, so no work is done for a connection that cannot produce anything.

For `compareRelSets` the answer takes more care, because it feeds a sort and must stay a consistent ordering. The minimum-cardinality comparison does not use the object sets at all. Yet today the lookups run before it, so a malformed connection throws even when the minimums alone would decide. I move the resolution into the keyword step, so that the cardinality test runs first and unaffected. In the keyword step I treat an unresolvable far side as having zero keyword matches. This is the honest answer: with no object set, there is nothing for `filterOnObjectSet` to match against. Because the count depends only on the connection and the context, the comparator stays deterministic and transitive. Ties still fall through to the Collator comparison of IDs as before. I rejected a separate rule that puts unresolvable connections last before the cardinality test. It would change the order relative to required connections and add a tier that the documented ordering does not have.

To avoid repeating the guards in three places, I add three small private helpers. One returns the first opposite connection, or null if there is none. One resolves a connection's object-set reference, returning null when the reference is missing or the element is not an `OSMXObjectSetType`. An instanceof check replaces the blind cast, and I assign the lookup result to `Object` so that I do not depend on the declared return type of `getElement`. The third builds the filtered copy of the context and returns its keyword-match count, or 0 when nothing resolves. All three are private, so no caller-visible names change.

Valid input must behave exactly as it does now. When there is an opposite connection and it resolves, `getSingletonConnection` returns the same `toArray()[0]` element and `resolveObjectSet` returns the same object the cast produced. The keyword counts come from the same `new MatchingContext(ctxt)` followed by `filterOnObjectSet(o, true)`. I keep the counts in locals instead of calling `getKeywordMatches().size()` up to twice each, but the comparisons on them are unchanged: -1 when only the second count is zero, 1 when only the first is zero, fall-through otherwise.

First example. A primary connection's opposite-connection collection is empty. Today `inferRelationship` throws ArrayIndexOutOfBoundsException at `toArray()[0]`. Afterwards it returns null before building a `ContextualHeuristic`, just as when no object is found.

Second example. `r1` has min 1, and `r2` has min 0 and no opposite connection. Today `compareRelSets` throws while computing `objSetRef2`, before it reaches the minimums. Afterwards it returns -1 from the cardinality test. If both have min 0, and `r1`'s object set has two keyword matches while `r2`'s side is unresolvable, the counts are 2 and 0. The result is -1, so the resolvable connection with keywords sorts first.

Two comments must change with the code. The precondition comment in `inferRelationship` becomes false and goes. The `@return` text and the ordering Javadoc gain a sentence each about the unresolvable case. A null from `getOppositeConnections()` itself is treated as an empty collection. The element inside the array is still cast directly, since the connection model probably only ever holds connections there.

Tests should pin down several things. `inferRelationship` returns null for a connection with no opposite side, for one whose object-set reference is unknown, and for one whose reference names a non-object-set element. `compareRelSets` returns the same values as before for fully valid pairs. An unresolvable connection loses the keyword tier to one with matches, and ties with one without matches, falling through to the ID comparison. Different minimums still decide first even when one side is malformed.

@@ -51,18 +51,25 @@
      *                       the object sets they connected to that will
      *                       be ignored when building the connected-to
      *                       object
-     * @return the matching relationship, null if no relationship could be found
+     * @return the matching relationship, null if no relationship could be found,
+     *         including when primaryConn has no opposite connection or the
+     *         opposite connection's object set cannot be resolved
      */
 
     public OSMXRelationshipType inferRelationship(OSMXRelSetConnectionType primaryConn,
                                                   MatchingContext ctxt,
                                                   Set visitedRelSets) {
         OSMXRelationshipType result = null;
-        // Precondition: primaryConn has at least one opposite connection, or toArray()[0] throws.
-        OSMXRelSetConnectionType singletonConn
-            = (OSMXRelSetConnectionType)primaryConn.getOppositeConnections().toArray()[0];
-        OSMXObjectSetType objSet = (OSMXObjectSetType)
-                ontIndex.getOntology().getElement(singletonConn.getObjectSet());
+        OSMXRelSetConnectionType singletonConn = getSingletonConnection(primaryConn);
+        if (singletonConn == null) {
+            // nothing on the other side of the relationship set to infer
+            return null;
+        }
+        OSMXObjectSetType objSet = resolveObjectSet(singletonConn);
+        if (objSet == null) {
+            // the connection does not name an object set of this ontology
+            return null;
+        }
 
         // try to infer the connected object from the best sub-context
         ContextualHeuristic ch = new ContextualHeuristic(ontIndex);
@@ -92,18 +99,11 @@
 
     /**
      * Order: higher minimum cardinality first, then an object set with keyword matches before one
-     * without, then by ID.
+     * without, then by ID. A connection with no opposite connection, or whose opposite object
+     * set cannot be resolved, counts as having no keyword matches.
      */
     protected int compareRelSets(OSMXRelSetConnectionType r1, OSMXRelSetConnectionType r2,
                                  MatchingContext ctxt) {
-        // look up the object sets on the opposite side of each connection
-        String objSetRef1 = ((OSMXRelSetConnectionType)r1.getOppositeConnections().toArray()[0])
-                .getObjectSet();
-        String objSetRef2 = ((OSMXRelSetConnectionType)r2.getOppositeConnections().toArray()[0])
-                .getObjectSet();
-        OSMXObjectSetType o1 = (OSMXObjectSetType) ontIndex.getOntology().getElement(objSetRef1);
-        OSMXObjectSetType o2 = (OSMXObjectSetType) ontIndex.getOntology().getElement(objSetRef2);
-
         // For example, min 1 versus min 0 returns -1, so the required connection sorts before the
         // optional one.
         int pcMin1 = r1.getMin();
@@ -116,18 +116,17 @@
             return 1;
         }
 
-        // find keyword matches in the context near each object set;
-        // an object set with keyword matches comes before one without
-        MatchingContext ctxt1 = new MatchingContext(ctxt);
-        MatchingContext ctxt2 = new MatchingContext(ctxt);
-        ctxt1.filterOnObjectSet(o1, true);
-        ctxt2.filterOnObjectSet(o2, true);
+        // find keyword matches in the context near the object set on the
+        // opposite side of each connection; an object set with keyword
+        // matches comes before one without
+        int kw1 = countKeywordMatches(r1, ctxt);
+        int kw2 = countKeywordMatches(r2, ctxt);
         // Only "some versus none" decides here. For example, 3 versus 0 returns -1, but 3 versus 5
         // falls through to the ID comparison.
-        if (ctxt1.getKeywordMatches().size() != ctxt2.getKeywordMatches().size()) {
-            if (ctxt1.getKeywordMatches().size() == 0) {
+        if (kw1 != kw2) {
+            if (kw1 == 0) {
                 return 1;
-            } else if (ctxt2.getKeywordMatches().size() == 0) {
+            } else if (kw2 == 0) {
                 return -1;
             }
             // else it doesn't matter
@@ -144,4 +143,52 @@
                                                  MatchingContext ctxt) {
         return ctxt;
     }
+
+    /**
+     * Returns the first opposite connection of conn, or null if it has none.
+     */
+    private OSMXRelSetConnectionType getSingletonConnection(OSMXRelSetConnectionType conn) {
+        if (conn.getOppositeConnections() == null) {
+            return null;
+        }
+        Object[] opposite = conn.getOppositeConnections().toArray();
+        if (opposite.length == 0) {
+            return null;
+        }
+        return (OSMXRelSetConnectionType)opposite[0];
+    }
+
+    /**
+     * Returns the object set conn refers to, or null if the reference is
+     * missing or does not name an object set of the ontology.
+     */
+    private OSMXObjectSetType resolveObjectSet(OSMXRelSetConnectionType conn) {
+        String objSetRef = conn.getObjectSet();
+        if (objSetRef == null) {
+            return null;
+        }
+        Object element = ontIndex.getOntology().getElement(objSetRef);
+        if (!(element instanceof OSMXObjectSetType)) {
+            return null;
+        }
+        return (OSMXObjectSetType)element;
+    }
+
+    /**
+     * Counts the keyword matches in ctxt near the object set on the opposite
+     * side of conn; 0 if that object set cannot be resolved.
+     */
+    private int countKeywordMatches(OSMXRelSetConnectionType conn, MatchingContext ctxt) {
+        OSMXRelSetConnectionType oppConn = getSingletonConnection(conn);
+        if (oppConn == null) {
+            return 0;
+        }
+        OSMXObjectSetType objSet = resolveObjectSet(oppConn);
+        if (objSet == null) {
+            return 0;
+        }
+        MatchingContext subCtxt = new MatchingContext(ctxt);
+        subCtxt.filterOnObjectSet(objSet, true);
+        return subCtxt.getKeywordMatches().size();
+    }
 }
